The category screen throws away too much when the server sends imperfect data. In the featured and category lists, one entry with a missing field or the wrong shape stops parsing. Every later entry is lost, and for the featured row the list is never shown at all. The banner slider has a similar gap. A default banner is prepared and then always discarded, so a reply with no usable banners leaves the slider empty. What is wanted: a bad entry is skipped on its own, the good entries are still shown, and the slider shows the default banner whenever the banner reply gives it nothing to display.

Today each of the three branches in OnCallBackSuccess parses its reply inside one large try block. Inside the loop every field is read with getString, and getString throws a JSONException when the key is missing. That exception escapes the loop and lands in the branch's catch, which only prints the stack trace. The statements after the loop never run, and those are the statements that build the layout manager and set the adapter. A single incomplete entry therefore costs the whole reply, not just itself. The existing comment in the featured branch says this outright: with three items where the second lacks "date", only the first is parsed and the list view is left as it was.

The same applies to jsonArray.getJSONObject(i). If an element of "data" is not an object at all, for example a stray null or a string, getJSONObject throws and the rest of the array is dropped.

The banner branch has a separate, quieter flaw. It creates list and adds one SliderItem built from a fixed default image with empty id and title. It then calls list.clear() as soon as the code is "200", before looking at the data. When the code is not "200", the branch simply ends without setting any adapter. So the default banner is thrown away in every path. It is either cleared or never handed to the slider. A 200 reply with an empty data array clears it and then skips the adapter because the size is zero. The slider is made visible only inside the size check, so it is probably hidden in the layout and stays hidden in those cases. The code clearly intends a fallback, since it goes to the trouble of building one, but the fallback is unreachable.

I want per-entry tolerance. Each entry is read in its own small helper that catches the JSONException for that entry alone and returns null. The loop then adds only non-null results. I pass jsonArray.optJSONObject(i) instead of getJSONObject(i), so a non-object element comes through as null. The helper returns null for that input before touching any field. This keeps the loop itself free of exceptions, and the adapter step runs whenever at least one entry was readable.

I considered switching the field reads to optString, which would never throw. I decided against it. optString would fill a missing field with an empty string, and the adapters would then get models with, say, an empty thumbnail or title and draw broken tiles. Keeping getString inside the helper preserves today's rule that an entry needs all of its fields to be shown. The only thing that changes is the consequence of breaking that rule: the entry is skipped, the reply is not dropped. The set of required fields per branch stays exactly what the loops read now. That is ten fields for featured apps, five for category apps, and "thumbnail" plus "app_id" for banners.

For the banner branch I stop clearing list up front. I parse into a separate local list and only replace list with it when it holds at least one item. Otherwise list still holds the default SliderItem created at the top of the branch. The slider setup then moves out of the try block into a small method that always runs at the end of the branch: make visible, set the adapter, set the animation, back-and-forth cycling, three-second interval, start cycling. Now the slider shows the reply's banners when there are any. It shows the default banner when the code is not "200", when "data" is missing, when "code" itself is missing (that still throws inside the try and is caught before the slider step), or when every entry is unreadable.

Putting the slider setup in its own method is mainly about reachability. It has to run after the catch, and inlining the same seven calls after the try would make the branch harder to read. I keep the "scroll delay in seconds" remark and carry the three-second, forward-then-backward comment onto the method.

I do not extend the fallback to OnCallBackError. A failed banner request would need the default image there too, and the only place that image is defined is the line at the top of the banner branch. Failed requests keep being ignored, which matches the comment on OnCallBackError, and that comment stays true. The task is about replies that arrive but are partly unusable.

The featured and category branches otherwise keep their shape. A fresh list is made per reply, the existing clear() stays, and the size check still guards the adapter step. If every entry in a 200 reply is unreadable, the recycler is left untouched, just as it is today for an empty data array. I update that comment to say so. The category branch's separate "201" check is untouched, and a 201 reply still only shows the "Data Not Found" toast. I deliberately do not make a 200 reply with no readable entries show that toast, because that would change what the user sees for a case the server calls a success.

Example one: a featured reply with code "200" and three entries, where the second lacks "date". Today the first entry is parsed, the second throws on "date", the stack trace is printed, and rv_featuredApps gets no adapter, so the row stays empty. With the new lines the first and third entries parse, the second returns null from the helper and is skipped, featureList has size 2, and the horizontal row shows two apps. A category reply of seven entries, one with a missing "owner_email", likewise goes from an empty grid to six apps: two full rows of three.

Example two: a banner reply with code "201", or code "200" with "data" as an empty array. Today, in the first case nothing is set at all. In the second the default is cleared, the size check fails, and the slider stays as laid out. With the new lines the default SliderItem survives in list, the slider is made visible, and it cycles a single slide. A banner reply of code "200" with two good entries behaves as before: two slides, using thumbnail as image and app_id as id.

Nothing that other classes rely on changes. The activity is still started by intent from the category and home fragments with the "from" extra, and that path is untouched. The request URLs, parameter names and tags are unchanged, as is the public callback interface. The new helpers are private. Entries skipped for a missing field print their stack trace, the same handling the file already uses for JSON errors. The comments that describe the old all-or-nothing behaviour, and the field comment on list, need rewording so they stay true. The class header gains a sentence about skipped entries and the banner fallback.

A test should pin down four things. In a featured reply with a malformed middle entry, the entries on both sides reach the adapter in their original order. A non-object element in "data" is skipped without aborting the loop. A 200 reply with only malformed entries leaves the grid without an adapter and shows no toast. For banners, the slider ends up visible with exactly one item, the default, for a non-200 code, an empty array, a missing "code" and an all-malformed array, and with the parsed items otherwise.

@@ -4,7 +4,9 @@
  * different parameter and a distinct tag. OnCallBackSuccess tells the replies apart by tag:
  * "featuredapp" fills a horizontal list, "category" fills a three-column grid, and "Banner" fills
  * an auto-cycling slider. Each branch builds its own list and sets only its own view, so the
- * replies can be handled in any order.
+ * replies can be handled in any order. An entry that cannot be read is skipped on its own rather
+ * than dropping the rest of its reply, and the slider falls back to a default banner whenever the
+ * banner reply has none that can be shown.
  */
 package com.SolbeRia.com.Activity;
 
@@ -51,7 +53,8 @@
     private ArrayList<ModelHomeGames> categoryList;
     private TextView tv_toolbar;
     /**
-     * Slider items from the latest banner reply, handed to SliderAdapterExample.
+     * Slider items handed to SliderAdapterExample: the readable banners from the latest banner
+     * reply, or the single default banner when that reply has none.
      */
     ArrayList<SliderItem> list;
     SliderView sliderView;
@@ -125,25 +128,16 @@
                     featureList.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ModelHomeFeaturedApps model = new ModelHomeFeaturedApps();
-                        // getString throws for any missing field, which ends the loop and skips
-                        // the adapter step. With three items where the second lacks "date", only
-                        // the first is parsed and the list view is left as it was.
-                        model.setId(object.getString("id"));
-                        model.setOwner_email(object.getString("owner_email"));
-                        model.setApp_id(object.getString("app_id"));
-                        model.setCategory_page(object.getString("category_page"));
-                        model.setDuration(object.getString("duration"));
-                        model.setDate(object.getString("date"));
-                        model.setDate_expiry(object.getString("date_expiry"));
-                        model.setStatus(object.getString("status"));
-                        model.setProject_title(object.getString("project_title"));
-                        model.setThumbnail(object.getString("thumbnail"));
-                        featureList.add(model);
-                    }
-                    // An empty data array leaves the recycler untouched, keeping any adapter it
-                    // already had.
+                        // An entry that is not an object or lacks a field is skipped on its own,
+                        // so the entries around it are still listed. With three items where the
+                        // second lacks "date", the first and third are shown.
+                        ModelHomeFeaturedApps model = parseFeaturedApp(jsonArray.optJSONObject(i));
+                        if (model != null) {
+                            featureList.add(model);
+                        }
+                    }
+                    // An empty data array, or one where no entry could be read, leaves the
+                    // recycler untouched, keeping any adapter it already had.
                     if (featureList.size() > 0) {
                         rv_featuredApps.setHasFixedSize(false);
                         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -165,15 +159,11 @@
                     JSONArray jsonArray = response.getJSONArray("data");
                     categoryList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ModelHomeGames model = new ModelHomeGames();
-                        model.setId(object.getString("id"));
-                        model.setOwner_email(object.getString("owner_email"));
-                        model.setStatus(object.getString("status"));
-                        model.setProject_title(object.getString("project_title"));
-                        model.setThumbnail(object.getString("thumbnail"));
-                        categoryList.add(model);
-
+                        // Unreadable entries are skipped without dropping the rest of the reply.
+                        ModelHomeGames model = parseCategoryApp(jsonArray.optJSONObject(i));
+                        if (model != null) {
+                            categoryList.add(model);
+                        }
                     }
 
                     if (categoryList.size() > 0) {
@@ -204,28 +194,18 @@
             try {
                 if (response.getString("code").equals("200")) {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    list.clear();
+                    ArrayList<SliderItem> banners = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        SliderItem item = new SliderItem();
-                        // Each slide takes its image from thumbnail and keeps app_id as its id.
-                        item.setImageUrl(object.getString("thumbnail"));
-                        item.setId(object.getString("app_id"));
-                        list.add(item);
-                    }
-                    // Zero banners leave the slider's visibility and adapter as they were.
-                    if (list.size() > 0) {
-                        sliderView.setVisibility(View.VISIBLE);
-                        SliderAdapterExample adapter = new SliderAdapterExample(this, list);
-                        sliderView.setSliderAdapter(adapter);
-                        // Slides change every three seconds, cycling forward then backward, and
-                        // cycling starts as soon as the adapter is set.
-                        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                        sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
-                        sliderView.setScrollTimeInSec(3); // scroll delay in seconds
-                        sliderView.startAutoCycle();
-
-
+                        // A banner entry that cannot be read is skipped on its own.
+                        SliderItem item = parseBanner(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            banners.add(item);
+                        }
+                    }
+                    // The default banner set up above is replaced only when at least one banner
+                    // from the reply can be shown.
+                    if (banners.size() > 0) {
+                        list = banners;
                     }
 
                 }
@@ -233,10 +213,96 @@
                 // JSON errors in any of the three branches are only logged.
                 e.printStackTrace();
             }
-
-        }
-
-
+            // The slider is always filled: with the reply's banners, or with the default banner
+            // when the reply is not "200", has no data, or none of its entries can be read.
+            showBanners();
+
+        }
+
+
+    }
+
+    /**
+     * Shows the current slider items and starts cycling them. Slides change every three seconds,
+     * cycling forward then backward, and cycling starts as soon as the adapter is set.
+     */
+    private void showBanners() {
+        sliderView.setVisibility(View.VISIBLE);
+        SliderAdapterExample adapter = new SliderAdapterExample(this, list);
+        sliderView.setSliderAdapter(adapter);
+        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+        sliderView.setScrollTimeInSec(3); // scroll delay in seconds
+        sliderView.startAutoCycle();
+    }
+
+    /**
+     * Reads one featured entry, or returns null when the entry is not an object or lacks any of
+     * the fields the featured row shows.
+     */
+    private ModelHomeFeaturedApps parseFeaturedApp(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ModelHomeFeaturedApps model = new ModelHomeFeaturedApps();
+            model.setId(object.getString("id"));
+            model.setOwner_email(object.getString("owner_email"));
+            model.setApp_id(object.getString("app_id"));
+            model.setCategory_page(object.getString("category_page"));
+            model.setDuration(object.getString("duration"));
+            model.setDate(object.getString("date"));
+            model.setDate_expiry(object.getString("date_expiry"));
+            model.setStatus(object.getString("status"));
+            model.setProject_title(object.getString("project_title"));
+            model.setThumbnail(object.getString("thumbnail"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one category entry, or returns null when the entry is not an object or lacks any of
+     * the fields the grid shows.
+     */
+    private ModelHomeGames parseCategoryApp(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ModelHomeGames model = new ModelHomeGames();
+            model.setId(object.getString("id"));
+            model.setOwner_email(object.getString("owner_email"));
+            model.setStatus(object.getString("status"));
+            model.setProject_title(object.getString("project_title"));
+            model.setThumbnail(object.getString("thumbnail"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one banner entry, or returns null when the entry is not an object or lacks its
+     * thumbnail or app_id.
+     */
+    private SliderItem parseBanner(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            SliderItem item = new SliderItem();
+            // Each slide takes its image from thumbnail and keeps app_id as its id.
+            item.setImageUrl(object.getString("thumbnail"));
+            item.setId(object.getString("app_id"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
